The profile photo row gives no diagnostics when something goes wrong. An upload that fails, or returns no usable file name, only shows a generic "upload failed" toast. The task id, failure code and retry count are thrown away. Create, update and delete requests that the server rejects, or that fail on the network, leave nothing in the log. A create reply whose photo id cannot be read crashes without showing what the server sent. Each of these paths should leave a log trail naming the slot involved and what happened. Nothing users see should change: the same toasts, loading popups and slot changes.

Every user-facing failure in this row collapses into the same few outcomes: a toast, a hidden loading popup, or nothing at all. The upload callback's `onFailure` receives `taskId`, `code` and `retryCount`, yet only hides the loading popup and shows `R.string.upload_fail`. The `onSuccess` guard is one compound condition covering four cases: a null list, an empty list, a null first item, and a first item whose name is null or empty. It reacts to all four with that same toast. Nobody reading a device log afterwards can tell which of these cases happened.

The request side behaves the same way. For the create or update request, and again for the delete request, the response branch only acts when `MySingleton.showErrorCode` returns false. That helper probably shows its own message. When it returns true, the code does nothing, so nothing records what the server answered. The Volley error lambdas pass the error to `showVolleyError` and stop there.

The create path also has a crash-prone spot. `JSON.parseArray(response.optString("photo_ids"), String.class).get(0)` trusts the reply completely. If `photo_ids` is missing or not a list, the parse probably yields null or throws, and the listener fails. The raw value that caused it is never logged.

The success paths of these callbacks depend on `clickPosition`, which `handleClick` sets. So the one piece of context that ties a failure to a slot is also never logged. I want a trail that starts at the click and ends at the outcome, with the slot index in every line.

I will use the platform `android.util.Log` with a single `TAG` constant for the class. That means one new import and one constant. `Log.d` covers the normal flow: the click, the outgoing create or update request with its params, and the raw `photo_ids` value. `Log.w` covers the failures. The postParams only hold `filename`/`filename_list` and `photo_id`, so logging the map is harmless and shows exactly what was sent. For the Volley error I concatenate the error into the message instead of passing it as a throwable. That keeps the code independent of the error's exact type while still printing its description.

For the empty-name guard I considered logging one generic "no file name" line inside the existing if. That would keep the ambiguity the guard already has. Instead I pull the checks into a small private static helper that returns a short reason, or null when the first item has a usable name. The callback then branches on `missingReason != null`. The helper runs the same checks in the same order as the current condition, so the set of inputs that reach the toast does not change. It uses `List<UploadFile>`, which the `ArrayList` argument satisfies, and it only calls `getFile_name()`, which the file already calls. I place it right after the listener so it sits next to its only caller.

For `photo_ids` I read `response.optString("photo_ids")` once into a local, log it, and parse the local. This calls `optString` exactly once, as today, so the parse input is identical. It just gets printed before the parse can fail. The "not an error" branches in both request callbacks gain an `else` that only logs. In `deletePhoto` the log of the outgoing delete goes after `postParams.put`. That way, if `photo` were ever null, the null-pointer exception still comes from the same line with the loading popup already shown, exactly as now. The lambdas can capture `photo` because it is an effectively final local.

Here are two examples. Suppose a create for slot 3 gets a reply whose `photo_ids` is ["57"]. Today the slot silently gets id 57 and an empty slot is appended. With the logging, the behaviour is the same, and the log shows the create request for slot 3 with its `filename_list`, then "Create reply for slot 3 has photo_ids=["57"]". Now suppose the upload returns one item with an empty file name. Today the user sees the upload-failed toast and nothing is recorded. Afterwards the same toast appears, and a warning reads "Upload task N for slot 3 returned a first file with an empty name".

A few edge cases matter. The click log calls `layouts.get(position).hasPicture()` before the existing check does. An out-of-range position therefore throws the same exception one line earlier, with no effect on valid clicks. Reading `mIsUpdatePicture` and `clickPosition` inside the lambdas matches what the surrounding code already does. The logs report the same values the logic acts on, even if another click has happened in between. That kind of mismatch is exactly what the trail would help spot. No toast, popup, request parameter or slot mutation changes, and none of the public methods used by `EditUserInfoActivity` changes.

A test should pin the helper's reasons. It should return null for a list whose first item has a non-empty name, and a distinct reason for each of the null list, empty list, null first item, null name and empty name cases. It should also confirm that these five cases are exactly the ones the old condition rejected. Beyond that, a check that a rejected delete still leaves the slots untouched would guard against the new `else` branch ever doing more than logging.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -41,6 +42,8 @@
 
 public class EditInfoPictureLayout extends HorizontalScrollView implements View.OnClickListener {
 
+    private static final String TAG = "EditInfoPictureLayout";
+
     /**
      * Row that holds the slot views, in the same order as layouts.
      */
@@ -116,6 +119,8 @@
 
     private void handleClick(int position) {
         clickPosition = position;
+        Log.d(TAG, "Clicked slot " + position + " of " + layouts.size()
+                + (layouts.get(position).hasPicture() ? " (filled)" : " (empty)"));
         // A filled slot 0 goes straight to the host's avatar update without the menu; other filled
         // slots show the delete/update menu; an empty slot asks the host to add a picture.
         if (layouts.get(position).hasPicture()) {
@@ -167,8 +172,9 @@
             UploadTaskManager.getInstance().addTask(new UploadFileTask2(bmp), new IUploadCallback() {
                 @Override
                 public void onSuccess(int taskId, ArrayList<UploadFile> fileItems) {
-                    if (fileItems == null || fileItems.isEmpty() || fileItems.get(0) == null ||
-                            (fileItems.get(0).getFile_name() == null || fileItems.get(0).getFile_name().isEmpty())) {
+                    String missingReason = describeMissingFileName(fileItems);
+                    if (missingReason != null) {
+                        Log.w(TAG, "Upload task " + taskId + " for slot " + clickPosition + " returned " + missingReason);
                         PopLoading.getInstance().hide(getContext());
                         ToastUtils.getInstance().showToast(getContext(), getString(R.string.upload_fail));
                         return;
@@ -191,6 +197,8 @@
                         postParams.put("filename_list", sb.toString());
                     }
                     String url = mIsUpdatePicture ? ApiUtils.updatePhoto() : ApiUtils.createPhoto();
+                    Log.d(TAG, (mIsUpdatePicture ? "Updating" : "Creating") + " photo for slot " + clickPosition
+                            + ", params=" + postParams);
                     NormalPostRequest postRequest = new NormalPostRequest(url, response -> {
                         PopLoading.getInstance().hide(getContext());
                         if (!MySingleton.showErrorCode(getContext(), response)) {
@@ -201,13 +209,20 @@
                                 photo = new Photo();
                                 // The new photo's id is the first entry of the photo_ids JSON
                                 // array in the reply; for example, ["57"] gives id 57.
-                                String photoId = JSON.parseArray(response.optString("photo_ids"), String.class).get(0);
+                                String photoIds = response.optString("photo_ids");
+                                Log.d(TAG, "Create reply for slot " + clickPosition + " has photo_ids=" + photoIds);
+                                String photoId = JSON.parseArray(photoIds, String.class).get(0);
                                 photo.setId(Integer.parseInt(photoId));
                             }
                             photo.setFilename(sb.toString());
                             updatePicture(photo);
+                        } else {
+                            Log.w(TAG, "Server rejected " + (mIsUpdatePicture ? "update" : "create") + " for slot "
+                                    + clickPosition + ": " + response);
                         }
                     }, error -> {
+                        Log.w(TAG, (mIsUpdatePicture ? "Update" : "Create") + " request for slot " + clickPosition
+                                + " failed: " + error);
                         PopLoading.getInstance().hide(getContext());
                         MySingleton.showVolleyError(getContext(), error);
                     }, postParams);
@@ -216,6 +231,8 @@
 
                 @Override
                 public void onFailure(int taskId, int code, int retryCount) {
+                    Log.w(TAG, "Upload task " + taskId + " for slot " + clickPosition + " failed, code=" + code
+                            + ", retryCount=" + retryCount);
                     PopLoading.getInstance().hide(getContext());
                     ToastUtils.getInstance().showToast(getContext(), getString(R.string.upload_fail));
                 }
@@ -223,6 +240,20 @@
 
         }
     };
+
+    /**
+     * Explains why an upload result carries no usable file name, or returns null when the first
+     * item has one. The checks follow the order the upload callback relies on.
+     */
+    private static String describeMissingFileName(List<UploadFile> fileItems) {
+        if (fileItems == null) return "a null file list";
+        if (fileItems.isEmpty()) return "an empty file list";
+        UploadFile first = fileItems.get(0);
+        if (first == null) return "a null first file";
+        if (first.getFile_name() == null) return "a first file with a null name";
+        if (first.getFile_name().isEmpty()) return "a first file with an empty name";
+        return null;
+    }
 
     private void postShowLoading() {
         // Queues the popup display on the view's UI thread through post.
@@ -335,12 +366,16 @@
         PopLoading.getInstance().show(getContext());
         Map<String, String> postParams = new ArrayMap<>();
         postParams.put("photo_id", String.valueOf(photo.id));
+        Log.d(TAG, "Deleting photo " + photo.id + " at slot " + clickPosition);
         NormalPostRequest postRequest = new NormalPostRequest(ApiUtils.deletePhoto(), response -> {
             PopLoading.getInstance().hide(getContext());
             if (!MySingleton.showErrorCode(getContext(), response)) {
                 deletePicture();
+            } else {
+                Log.w(TAG, "Server rejected delete of photo " + photo.id + ": " + response);
             }
         }, error -> {
+            Log.w(TAG, "Delete request for photo " + photo.id + " failed: " + error);
             MySingleton.showVolleyError(getContext(), error);
             PopLoading.getInstance().hide(getContext());
         }, postParams);
